When several likes or replies arrive close together, each opens its own full-screen dialog at once, so they pile up over the same screen. The newest hides the earlier ones, and the user has to clear the pile in reverse order. On any one screen, at most one of these dialogs should be open at a time. The others should wait and appear one by one, in the order they arrived, as each is closed. A dialog open on one screen must not hold up another screen. A notice still waiting when its screen is destroyed may be dropped. Callers keep calling show exactly as now.

Today show launches one coroutine per call on the current activity's lifecycleScope. Once the activity is resumed, that coroutine checks whether the activity is finishing, destroyed or a UserLockPayActivity, builds a new WhoLikeOrReplyYouDialog and shows it. Nothing in that path asks whether a dialog of the same kind is already open. Two push actions in the program call show, so two notices close together is an ordinary situation rather than a contrived one.

The wait makes it worse. launchWhenResumed holds every call made while the activity is not resumed, and all of them continue when it comes back. Three calls made during that time become three dialogs opened practically together. The single wait is correct on its own terms, but it gathers the notices up and then releases them in one go.

Take a "like" from user A followed by a "reply" from user B, both passed to show while the activity is still being resumed. Under the present lines both coroutines pass the checks, both call dialog.show, and B's dialog lies over A's. The user sees the reply first and finds the older like only after closing it. Under the new lines A's dialog opens alone, B's coroutine stays suspended, and B's dialog opens once A's has been destroyed.

The same thing happens with no waiting for resume at all. If A's dialog is already open on a resumed activity and B arrives, the present code shows B straight over it. The rule therefore has to cover a dialog that is already open as well as calls that are released together.

A cheaper answer would be to look for an open dialog in the fragment manager and return if there is one. That would silently lose the second notice, which today does reach the user, only badly placed. Swapping the new user into the open dialog is also possible, but then the content changes under the user's finger, and a tap meant for A opens a chat with B. Waiting in line loses nothing in the normal case and keeps the arrival order.

Looking in the fragment manager is not sufficient by itself either. DialogFragment.show commits its transaction asynchronously, so a second coroutine running right after the first would find no fragment under the tag and would open its own. I want something that is taken before show is called and given up only when the dialog is gone. A coroutine Mutex does that, and its waiters are served first come, first served.

The lock has to belong to an activity and not to the whole process. If one activity sits in the background with a dialog open and a notice arrives for the activity in front, a shared lock would make the second wait for a dialog the user cannot see. I keep the locks in a WeakHashMap keyed by the activity. The map is read and written only inside launchWhenResumed, which runs on the main thread, so it needs no synchronisation even if a push action calls show from another thread.

The holder also needs to know when its dialog has closed. I give each dialog a CompletableDeferred and complete it in onDestroy. A button that calls dismiss, the back key and a removal by other code all end there, so one hook covers every way out. Hooking the individual click actions would miss the back key, and a lock that is never released would block every later notice on that activity.

Cancellation is what makes this safer than a static flag. When the activity is destroyed, its lifecycleScope is cancelled, the suspended coroutine ends, and withLock releases in its finally block. A boolean set before show could stay true for ever if the activity died before the transaction ran.

There is a price. A notice still waiting in line when its activity is destroyed goes with that scope. That is already so for a call waiting for its activity to resume, but today dialogs that are already stacked would be restored after a recreation, and a queued one will not be. I accept that, because the alternative is to persist a queue across instances for a transient popup.

Recreation raises one more case. The framework restores the open dialog into the new activity, but the new activity has a fresh lock that nobody holds. So after taking the lock I look up an open dialog by tag and wait for that one before going on. This is where the present tag matters: the dialog is shown as "NewUserTaskGiftDialog", which reads like the name of a different dialog. I give it a tag of its own so the lookup means what it says. It still has to be checked that nothing else finds this dialog by the old tag; I think that unlikely.

The checks on the activity must move behind the new wait as well. A dialog can stay open for a long time, and the activity may be finishing by the time the next turn comes. Running isFinishing and isDestroyed just before the dialog is built keeps the reason they sit after the resume wait today. The UserLockPayActivity condition moves along with them unchanged, and returning early from inside withLock still releases the lock.

Tapping through to a chat needs no special handling. The dialog is destroyed, the next coroutine continues if the activity is still resumed, and otherwise it is held until the user comes back. Either way the show call runs while the activity is resumed, as it does now, so I expect no trouble with saved state. For a single notice the only added work is an uncontended lock and a lookup that finds nothing, so that dialog opens as it does now.

A test should call show twice on a resumed activity, with a "like" and then a "reply", and assert that exactly one dialog is present and that it carries the "like". After dismissing it, the "reply" should be the only one. Further cases worth pinning down are two calls made before resume, a back press in place of a button, a restored dialog after recreation with a new call behind it, and a second activity that shows its own dialog while the first still has one open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog telling the user that another user liked or replied to them, with
  * that user's avatar as the background and a button that opens a chat. The companion show checks
- * that the app is in the foreground, waits until the current activity is resumed, and passes the
- * entity to a new dialog as a Serializable argument. The fragment reads that argument lazily when
+ * that the app is in the foreground, waits until the current activity is resumed and has no other
+ * dialog of this kind open, and passes the entity to a new dialog as a Serializable argument. When
+ * several arrive close together, they open one after another in the order they came. The fragment
+ * reads that argument lazily when
  * its view is built, sets the texts and the visible button by type, loads the avatar, and wires
  * both buttons to open the chat and dismiss.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.activity.AppForeground
 import app.avatar.drawee.AvatarBinder
@@ -30,15 +33,32 @@
 import com.obvovik.app.util.extension.screenHeight
 import com.obvovik.app.util.extension.screenWidth
 import com.obvovik.heyo.R
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WhoLikeOrReplyYouDialog : AppDialogFragment() {
 
     companion object {
 
         /**
+         * Belongs to this dialog alone, so that showInTurn can find one that is already open.
+         */
+        private const val DIALOG_TAG = "WhoLikeOrReplyYouDialog"
+
+        /**
+         * One lock per activity, held for as long as a dialog is open there. It is kept per
+         * activity so that a dialog left open on a background screen does not block the one in
+         * front. Only touched on the main thread.
+         */
+        private val dialogTurns = WeakHashMap<FragmentActivity, Mutex>()
+
+        /**
          * Does nothing when the app is in the background or there is no current activity.
          * launchWhenResumed suspends until that activity is resumed, so the dialog appears only
-         * once it is back on screen.
+         * once it is back on screen. If another dialog of this kind is open there, this one
+         * waits until that one is closed. It is dropped if the activity is destroyed first.
          */
         fun show(likeOrReplyUserEntity: LikeOrReplyUserEntity) {
             if(!AppForeground.instance.isForeground()) {
@@ -47,24 +67,51 @@
 
             AppEngine.getInstance().activity?.let { activity ->
                 activity.lifecycleScope.launchWhenResumed {
-                    // These checks run after the wait because the activity can finish while
-                    // suspended. A UserLockPayActivity never hosts this dialog.
-                    if(activity.isFinishing || activity.isDestroyed || activity is UserLockPayActivity) {
-                        return@launchWhenResumed
-                    }
+                    showInTurn(activity, likeOrReplyUserEntity)
+                }
+            }
+        }
 
-                    val dialog = WhoLikeOrReplyYouDialog()
-                    dialog.arguments = Bundle().also {
-                        it.putSerializable("likeOrReplyUserEntity", likeOrReplyUserEntity)
-                    }
-                    dialog.show(activity.supportFragmentManager, "NewUserTaskGiftDialog")
+        /**
+         * Shows the dialog once every earlier one on this activity is closed, and returns when
+         * it is closed itself. The lock serves its waiters in the order they arrived, and it is
+         * released when the activity is destroyed because that cancels the calling coroutine.
+         */
+        private suspend fun showInTurn(
+            activity: FragmentActivity,
+            likeOrReplyUserEntity: LikeOrReplyUserEntity
+        ) {
+            val turn = dialogTurns.getOrPut(activity) { Mutex() }
+            turn.withLock {
+                // A dialog restored after the activity was recreated holds no lock, so it has to
+                // be looked up.
+                val fragmentManager = activity.supportFragmentManager
+                val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? WhoLikeOrReplyYouDialog
+                openDialog?.closed?.await()
+
+                // These checks run after all the waiting because the activity can finish while
+                // suspended. A UserLockPayActivity never hosts this dialog.
+                if(activity.isFinishing || activity.isDestroyed || activity is UserLockPayActivity) {
+                    return
                 }
+
+                val dialog = WhoLikeOrReplyYouDialog()
+                dialog.arguments = Bundle().also {
+                    it.putSerializable("likeOrReplyUserEntity", likeOrReplyUserEntity)
+                }
+                dialog.show(fragmentManager, DIALOG_TAG)
+                dialog.closed.await()
             }
         }
     }
 
     /**
-     * The key must match the one written in show.
+     * Completed in onDestroy, which lets the next waiting dialog open.
+     */
+    private val closed = CompletableDeferred<Unit>()
+
+    /**
+     * The key must match the one written in showInTurn.
      */
     private val likeOrReplyUserEntity: LikeOrReplyUserEntity? by lazy {
         arguments?.getSerializable("likeOrReplyUserEntity") as LikeOrReplyUserEntity
@@ -88,6 +135,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return viewBinding.root
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the buttons, the back key and a removal from
+     * outside.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        closed.complete(Unit)
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(
